When the wait for the badge counters or for either balance breakdown times out, the "not …" value in its failure text is the one from before the wait began, not the one the state ended on. The text can therefore blame a figure that was later updated correctly. The breakdown texts also omit the expected figures and give five unnamed numbers. We want a failure of these three waits to state what was expected and what was last seen, with each balance figure named. The values that pass must stay the same.

Three waits in this test class try to be helpful by quoting the current value in their description: the one for the badge counters, the one for the first balance breakdown and the one for the breakdown after `onUpdateBalance`. Each passes a string template to `until`, with `${bar.counters()}` or `${breakdown()}` inside it. Kotlin evaluates an argument before the call, so the "not …" part is fixed before the first poll. Only the trailing lambda is evaluated again as the state changes.

The wait for the new breakdown shows the effect best. The previous wait has just succeeded, so `breakdown()` is `[1200.0, 1500.0, 40.0, 300.0, 260.0]`, and the refresh probably has not landed yet when the template is built. Suppose the store then updates `available` to 700.0 but leaves `withdrawn` at 260.0. The wait for `[700.0, 1500.0, 40.0, 300.0, 760.0]` rightly fails, but its text says the breakdown is not `[1200.0, 1500.0, 40.0, 300.0, 260.0]`. That reads as if the refresh did nothing, whereas the real fault is in a single field.

The text has two more gaps. Neither breakdown description includes the expected list, so it has to be looked up in the source. The five numbers also carry no names, and the order in `breakdown()`, which starts with `available` and then `accrued`, differs from the order in which the test sets the fields on `user`. I pair each figure with its name in both the actual and the expected lists. With the new lines, the example above reports an expected list containing `(withdrawn, 760.0)` and a last list containing `(available, 700.0)` and `(withdrawn, 260.0)`, which points straight at the field.

For the timing problem I add a small private helper, `untilEquals`, which takes a description, the expected value and a lambda for the actual one. It still polls through `until`, so how long and how often it waits does not change. Following `until` with a plain `assertEquals` is no use, because `until` has already thrown by the time the assertion would run. Changing `until` to accept a lazily built message is another option, but it is shared code outside this class, and only these three waits need the value.

The helper reads the actual value once per poll, stores it and compares that same value. Calling the lambda again after the failure is simpler, but the state can move between the last poll and that extra read. The message could then claim that the expected and the actual value are equal. With a stored value, the report always describes a comparison that really failed.

I catch `Throwable` around the wait because I do not want to rely on the type `until` throws on a timeout; it is probably an `AssertionError`, but that has to be checked. The new `AssertionError` keeps the original as its cause, so its stack trace and text survive. This also covers an exception thrown by the actual-value lambda itself. If that happens on the first read, the message says the last value was null and the cause explains why.

The conditions that pass stay as strict as they are. The counters still have to equal `listOf(tasks, all.size, news)`. Comparing a list of name and number pairs succeeds exactly when the five numbers match in the same order, since the names on both sides are fixed literals in the same sequence. No expected figure changes, and the second breakdown still requires `accrued`, `burned` and `processing` to keep their values after the refresh.

I do not think the helper needs a test of its own, since it only wraps a wait and the three call sites exercise its success path. The failure path is worth checking once by hand: setting one expected figure wrong should produce a message with both lists, where the last one holds the values the state settled on.

@@ -146,6 +146,26 @@
         listOf(it.newTaskCount, it.newTransactionCount, it.newMaterialsNewsCount)
     }
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails reports both values, the actual one
+     * as the last poll read it. A value written into the text passed to until would be the one from
+     * before the wait.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            until(what) {
+                // Read once per poll, so the value reported is the very one that was compared.
+                val now = actual()
+                last = now
+                now == expected
+            }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$what: expected $expected, last was $last", failure)
+        }
+    }
+
     /** The ids of the user's orders, answers and goods, as the stand-in lists them. */
     private fun transactionIds() = synchronized(backend.state) {
         // Orders are limited to PROJECT_ID and goods contribute integerTxId, which makes the ids
@@ -208,7 +228,7 @@
         }
         val tasks = synchronized(backend.state) { backend.state.tasks.active(user).size }
         val all = transactionIds().toSet()
-        until("counters ${listOf(tasks, all.size, news)}, not ${bar.counters()}") { bar.counters() == listOf(tasks, all.size, news) }
+        untilEquals("the counters", listOf(tasks, all.size, news)) { bar.counters() }
 
         val screen = bar.transactions()
         val order = backend.state.orders.first { it.userId == user.id }
@@ -316,14 +336,23 @@
         synchronized(backend.state) { user.apply { accrued = 1500.0; available = 1200.0; processing = 300.0; burned = 40.0; withdrawn = 260.0 } }
         addGoods()
         val screen = openMain().transactions()
-        fun breakdown() = screen.state.value.run { listOf(available, accrued, burned, processing, withdrawn) }
-        until("the breakdown, not ${breakdown()}") { breakdown() == listOf(1200.0, 1500.0, 40.0, 300.0, 260.0) }
+        // Each figure carries its name, so a failed wait tells which one is off.
+        fun breakdown() = screen.state.value.run {
+            listOf("available" to available, "accrued" to accrued, "burned" to burned, "processing" to processing, "withdrawn" to withdrawn)
+        }
+        untilEquals(
+            "the breakdown",
+            listOf("available" to 1200.0, "accrued" to 1500.0, "burned" to 40.0, "processing" to 300.0, "withdrawn" to 260.0),
+        ) { breakdown() }
 
         synchronized(backend.state) { user.available = 700.0; user.withdrawn = 760.0 }
         // Only available and withdrawn change, so the other three figures must stay put after
         // onUpdateBalance fetches the summary again.
         screen.onUpdateBalance()
-        until("the new breakdown, not ${breakdown()}") { breakdown() == listOf(700.0, 1500.0, 40.0, 300.0, 760.0) }
+        untilEquals(
+            "the new breakdown",
+            listOf("available" to 700.0, "accrued" to 1500.0, "burned" to 40.0, "processing" to 300.0, "withdrawn" to 760.0),
+        ) { breakdown() }
 
         // Waits until the goods list has arrived, then compares one state snapshot with the
         // backend.
